The blurred dock backdrop always uses the same blue wherever the camera preview does not reach. That covers the corners outside the circular capture, the side margins next to the strip and the band below it. On any screen or theme that is not that blue, the backdrop shows a blue band that does not belong. The screen that owns the dock should be able to choose this colour at runtime. Each blur request should use the colour that was set when it was queued. Screens that never choose a colour should look exactly as they do today.

Today the blurer builds its output in two stages, and each stage paints its canvas with `Color.parseColor("#4483c9")` before drawing. `captureRegion` fills a square RGB_565 bitmap with that blue and then draws the preview through a circular clip, so the four corners outside the circle stay blue. `blur` fills the wider ARGB_4444 output with the same blue and then draws the bottom strip of the circle into its top rows. Every pixel the preview does not cover therefore stays blue, and the blur smears that blue into the picture. The colour is a literal in two places and nothing outside the class can reach it.

The gap is real for any caller whose surface is not that shade. At density 2 the output is 500 by 140 px and the strip is 92 px tall. The capture is 440 px wide and is drawn at x 30..470. So rows 92..140 across the full width, and columns 0..30 and 470..500 in the top rows, are pure fill before blurring. The circle's corners add more fill at the strip's outer edges. With the present code that area is always 0xFF4483C9. If a caller chooses black, the same areas become black before the blur, and the blurred edge fades into black instead of blue.

I want the colour stored on the instance. It should be set through a small public setter and read back through a matching getter, and it defaults to exactly the value parsed from "#4483c9". A caller that never touches it, such as the single `new BackgroundBlurer()` in the main activity, gets the same pixels as now. I keep the no-argument constructor alone rather than adding a colour parameter there. The colour is something a screen may change later, for example when its theme changes. A constructor argument would force it to release and recreate the handler thread just to change a tint.

Threading decides the shape of the rest. The setter is called on the UI thread, and the blur runs on the `dock_background_blur` handler thread, so the field is `volatile`. I don't want `blur` to read the field directly. A request can sit in the handler queue while the colour changes, and a single blur must not mix colours between its two stages. So `blurAsync` reads `fillColor` once into a final local before posting. The runnable passes that value to `blur`, and `blur` passes it on to `captureRegion`. `captureRegion` is static, so it has to take the colour as a parameter anyway. The early return on `running.get()` is unchanged: a request dropped while a blur runs is dropped whatever colour is set.

The static default becomes a `DEFAULT_FILL_COLOR` constant, which gets rid of the second parse. The class header says the strip sits "over a fixed fill colour", which is no longer true, so that wording needs to change. The comment in `blur` about rows 92..140 keeping the fill colour stays correct, because it never named the colour.

There are edge cases in the bitmap formats. The capture is RGB_565, so a translucent fill is composited over the empty bitmap's black and loses its alpha. The output is ARGB_4444, so any colour is quantised to four bits per channel. The default blue already goes through that quantisation, so nothing changes for it. The setter comment should say that an opaque colour is expected, rather than adding code to enforce it. A caller passing a colour with alpha gets a darker fill, not a failure.

Nothing outside the class needs to change. `blurAsync` keeps its signature, `release` and `dpToPx` are untouched, and the posted object is still a `BitmapHolder` built from `BitmapUtils.blurBitmap` with radius 25. Only the private `blur` and `captureRegion` gain a parameter.

A test should pin down three things. First, with no setter call, a pixel in the bottom-left corner of the posted bitmap matches the blue within 4444 and blur tolerance. Second, after `setFillColor(Color.BLACK)` the same pixel is near black. Third, a request queued before a later `setFillColor` call still comes out in the earlier colour.

@@ -2,7 +2,8 @@
  * Produces a blurred backdrop image from a TextureView preview on a dedicated background thread
  * and publishes it on the EventBus as a BitmapHolder. blurAsync queues the work. blur cuts a
  * circular region from the preview, places its bottom strip into a wider bitmap over a fixed fill
- * colour, blurs that bitmap and posts the result. The running flag keeps new requests from being
+ * colour (configurable, blue by default), blurs that bitmap and posts the result. The running flag
+ * keeps new requests from being
  * posted while a blur is executing, and release stops the thread.
  */
 package com.alvavia.fr.app.ui.mustard.home.widget;
@@ -27,7 +28,13 @@
 
 public class BackgroundBlurer {
 
+    private static final int DEFAULT_FILL_COLOR = Color.parseColor("#4483c9");
+
     private AtomicBoolean running = new AtomicBoolean(false);
+
+    // Colour shown wherever the preview does not cover the output: outside the circular capture,
+    // beside the strip and below it. Written from the UI thread, read when a request is queued.
+    private volatile int fillColor = DEFAULT_FILL_COLOR;
 
     private HandlerThread blurThread = new HandlerThread("dock_background_blur");
     private Handler blurHandler;
@@ -37,17 +44,29 @@
         blurHandler = new Handler(blurThread.getLooper());
     }
 
+    // Sets the colour used around and below the captured preview. An opaque colour is expected:
+    // the capture bitmap has no alpha channel. Applies to requests queued after this call.
+    public void setFillColor(int color) {
+        fillColor = color;
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
     public void blurAsync(final TextureView view, final int offsetX, final int offsetY) {
         // Requests arriving while a blur is executing are dropped rather than queued; one posted
         // before the blur starts still runs afterwards.
         if (running.get()) {
             return;
         }
+        // Read once so both stages of this request use the colour set when it was queued.
+        final int color = fillColor;
         blurHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (running.compareAndSet(false, true)) {
-                    blur(view, offsetX, offsetY);
+                    blur(view, offsetX, offsetY, color);
                     running.set(false);
                 }
             }
@@ -55,7 +74,7 @@
     }
 
     // Places the bottom strip of the captured region into a wider bitmap and posts its blurred copy.
-    private void blur(TextureView view, int offsetX, int offsetY) {
+    private void blur(TextureView view, int offsetX, int offsetY, int color) {
         // At density 2 the output is 500 x 140 px and the strip is 92 px tall; the 440 px capture
         // is drawn at x 30..470, so its bottom 92 rows fill the top of the output and rows 92..140
         // keep the fill colour.
@@ -63,10 +82,10 @@
         final int outHeight = dpToPx(70);
         final int blurHeight = dpToPx(46);
 
-        Bitmap srcBitmap = captureRegion(view, offsetX, offsetY);
+        Bitmap srcBitmap = captureRegion(view, offsetX, offsetY, color);
         Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.parseColor("#4483c9"));
+        canvas.drawColor(color);
         Rect rect = new Rect(0, srcBitmap.getHeight() - blurHeight, srcBitmap.getWidth(), srcBitmap.getHeight());
         canvas.drawBitmap(srcBitmap, rect, new RectF((bitmap.getWidth() - srcBitmap.getWidth()) / 2, 0, (bitmap.getWidth() - srcBitmap.getWidth()) / 2 + srcBitmap.getWidth(), blurHeight), null);
         srcBitmap.recycle();
@@ -74,12 +93,12 @@
     }
 
     // Copies a centred square of the preview, shifted by the offsets and clamped to its bounds, clipped to a circle.
-    private static Bitmap captureRegion(TextureView view, int offsetX, int offsetY) {
+    private static Bitmap captureRegion(TextureView view, int offsetX, int offsetY, int color) {
         int edge = dpToPx(220);
         Bitmap srcBitmap = BitmapUtils.createPreviewBitmap(view);
         Bitmap bitmap = Bitmap.createBitmap(edge, edge, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.parseColor("#4483c9"));
+        canvas.drawColor(color);
         // Example at density 3 (edge 660) on a 1080 x 1920 preview: left = 210 + offsetX and top =
         // 630 + offsetY; an offsetX of -300 gives -90, which is clamped to 0.
         int left = (srcBitmap.getWidth() - edge) / 2 + offsetX;
